Each time a category row is bound, the adapter builds a fresh click listener and spreads the row's drawing across one long bind method. The label, the text colour, the background, the sid comparison and the click handling are all inline. Drawing a row and reacting to a tap are hard to tell apart, and the selection rule is buried in a long expression. The row-drawing and selection code should be simpler to read and change, and should stop allocating a listener on every bind. Labels, highlighting, the sid rule and the listener's arguments must stay exactly as they are today.

Today `bindCategoryViewHolder` does everything for a row in one place. It fetches the category for the position and sets the label to the fixed prefix plus the position. It then computes `isSelected` from a three-part condition on `selectedCategory` and the row's `sid`, and uses that flag twice: once for the text colour and once for the background resource. Finally it attaches a new anonymous `View.OnClickListener` to `rootLayout`. That listener captures the `final` position and category, stores the category as the selection, calls `notifyDataSetChanged()`, and forwards to `listener` if one is set.

Two things bother me. The first is structural: the method mixes three concerns. One is deciding whether a category counts as selected, one is painting the holder's views, and one is what a tap means. The holder already owns `rootLayout` and `textView`, yet the adapter reaches into both fields and into `holder.itemView.getContext()` to style them. The second is the listener allocation. RecyclerView rebinds rows constantly while scrolling, and after every tap `notifyDataSetChanged()` rebinds all visible rows. Each rebind throws away the previous listener and builds a new one whose only difference is the two captured values.

My plan is to split along those concerns. The sid rule moves into a small private `isSelected(Category)` method, with the comment about sid 0 and shared sids attached to it. Reacting to a tap moves into a private `selectCategory(int position, Category category)` on the adapter. It keeps the same three steps in the same order: remember the category, request a full refresh, then call the listener only if it is non-null. Painting moves into the holder as `bind(Category, int, boolean)`. It sets the label, the text colour and the background, and also records the category and position it was last bound with.

The click listener is then created once, in the `CategoryViewHolder` constructor. It calls `selectCategory(boundPosition, boundCategory)`. The holder is a non-static inner class, so it can reach the adapter's private method directly without a back reference. `bindCategoryViewHolder` shrinks to fetching the category and calling `holder.bind(category, position, isSelected(category))`.

I considered an obvious alternative. The constructor-installed listener could read `getAdapterPosition()` and look the category up in `categories` at tap time. That looks tidier, but it changes behaviour. After `notifyDataSetChanged()` every holder's adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap would then need a guard and would be dropped, whereas today it still fires with the values from the last bind. Storing the bound position and category in the holder reproduces the current closure semantics exactly. A tap reports whatever was last bound, just as the captured `final` values did. So I keep those semantics.

I keep `onCreateViewHolder`/`createCategoryViewHolder` and `onBindViewHolder`/`bindCategoryViewHolder` as they are, including the public delegate methods and their signatures. Other code may call or override them. The `OnCategoryClickListener` interface and the `context` field stay untouched too. The `final` modifier on `position` in `bindCategoryViewHolder` no longer matters, but it is harmless and not part of the signature, so I leave it.

Here is a concrete case. Say the row at position 2 holds a category with sid 5, and `selectedCategory` has sid 5. Under the present lines the label reads the prefix followed by 2, `isSelected` is true, and the text gets `R.color.colorRed` with background `R.color.lineColor`. A tap sets the selection to that category, refreshes, and calls `onCategoryClick(2, category)`. Under the new lines, `isSelected(category)` evaluates the same three-part condition and returns true. `bind` then sets the same label, the same colour and the same background, and stores 2 and the category. The tap calls `selectCategory(2, category)`, which runs the same sequence with the same arguments.

A second case checks the sid-0 rule. Take a row with sid 0 while `selectedCategory` also has sid 0. Today `selectedCategory.sid != 0` is false, so the row gets `R.color.kTextColor` and `R.color.white`. The extracted method keeps that clause verbatim, so it still returns false. Likewise, two rows that share the selected non-zero sid are both highlighted, before and after.

There is one edge I should be honest about. Before any bind, the old code had no listener on `rootLayout`, so a tap would do nothing. With the listener installed in the constructor, a tap on a never-bound holder would call `selectCategory(0, null)`. In practice a holder is always bound before RecyclerView attaches and shows it, so this path is not reachable. I still note it, and I initialise nothing special for it, so the class stays simple.

Nothing else in the class depends on the removed inline code. The comment about the label using the zero-based position moves with the `setText` call into the holder's `bind`. The comment about the full refresh clearing the previous highlight moves onto `selectCategory`. The comment on the listener call being skipped without a listener is reflected in that method's doc. The holder's doc comment, which says it holds the root that takes the click and the label, stays accurate. The holder now genuinely installs that click itself.

For tests, I would pin down the observable contract rather than the structure. Binding a row should set the label to the prefix plus its position. A row whose sid equals a non-zero selected sid should get the red text and highlighted background. A selected sid of 0 should highlight nothing. A tap should set the selection, trigger a data-set change and deliver the bound position and category to the listener, and with no listener set a tap must not throw. A test that binds the same holder at two positions in turn, then taps, should see the second position reported. That confirms the stored values track the latest bind, just as a fresh closure did.

The result is an adapter whose bind method states what it does in a single line. The selection rule now has a name, and each holder allocates exactly one click listener for its whole life. The colours, labels, refresh and listener arguments are unchanged.

@@ -57,32 +57,30 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
-        final Category category = this.categories.get(position);
-        // The label is a fixed prefix plus the zero-based position, not the category's own name;
-        // position 2 shows the prefix followed by 2.
-        holder.textView.setText("分类" + position);
+        Category category = this.categories.get(position);
+        holder.bind(category, position, isSelected(category));
+    }
 
-        // A selected category with sid 0 highlights no row, and every row sharing the selected sid
-        // is highlighted.
-        boolean isSelected = (selectedCategory != null && selectedCategory.sid != 0 && category.sid == selectedCategory.sid);
+    /**
+     * A selected category with sid 0 matches no row, and every row sharing the selected sid
+     * matches.
+     */
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.sid != 0 && category.sid == selectedCategory.sid;
+    }
 
-        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(isSelected ? R.color.colorRed : R.color.kTextColor));
-        holder.rootLayout.setBackgroundResource(isSelected ? R.color.lineColor : R.color.white);
+    /**
+     * Remembers the tapped category and requests a full refresh, which clears the previous row's
+     * highlight as well as drawing the new one. The listener runs after the refresh is requested,
+     * and is skipped when no listener is set.
+     */
+    private void selectCategory(int position, Category category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = category;
-                // A full refresh clears the previous row's highlight as well as drawing the new
-                // one.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // Runs after the refresh is requested, and is skipped when no listener is set.
-                    listener.onCategoryClick(position, category);
-                }
-            }
-        });
+        if (listener != null) {
+            listener.onCategoryClick(position, category);
+        }
     }
 
     public interface OnCategoryClickListener {
@@ -97,10 +95,32 @@
         RelativeLayout rootLayout;
         TextView textView;
 
+        /**
+         * The category and position from the latest bind; a tap reports these.
+         */
+        private Category boundCategory;
+        private int boundPosition;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root);
             textView = (TextView) itemView.findViewById(R.id.tv);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(boundPosition, boundCategory);
+                }
+            });
+        }
+
+        void bind(Category category, int position, boolean selected) {
+            boundCategory = category;
+            boundPosition = position;
+            // The label is a fixed prefix plus the zero-based position, not the category's own
+            // name; position 2 shows the prefix followed by 2.
+            textView.setText("分类" + position);
+            textView.setTextColor(itemView.getContext().getResources().getColor(selected ? R.color.colorRed : R.color.kTextColor));
+            rootLayout.setBackgroundResource(selected ? R.color.lineColor : R.color.white);
         }
     }
 }
